When the last episode in the row is scrolled more than half out of view, onEpisodeScroll receives an index one past the end of the list. The parent tracks the dominant episode by this index, so it should always be told about an episode that exists, and the last one should stay dominant.

getDominantItemIndex returns firstVisibleItemIndex + 1 as soon as firstVisibleItemScrollOffset exceeds half of firstVisibleItemSize. It never asks whether there is a next item, and the snapshotFlow passes it only the index, the offset and the size. Take a row of 10 items where index 9 is the first visible one, with size 300 and offset 200. The present condition compares 200 with 150 and returns 10, although the highest valid index is 9. That value then goes to onEpisodeScroll unless autoScrolling is set. The row only gets into this position when less than half of the last card fits at the end, for instance on a narrow viewport or with wide end padding. I have not checked which padding CommonLazyRowView applies.

The missing input is the number of items, and layoutInfo already offers it as totalItemsCount. I prefer it to the size of params.allEpisodes because it comes from the same measurement as the item size, so the two cannot disagree while a new list is coming in. For the same reason I read layoutInfo once and take both values from it. If CommonLazyRowView adds items of its own to the row, the count would include them; that still has to be checked.

I put the bound into getDominantItemIndex rather than clamping its result inside the flow, because the rule about which item dominates belongs there and can be tested without Compose. The function is public, so totalItemsCount becomes a last parameter with the default Int.MAX_VALUE. Source calls with three arguments still compile and get the same results for any realistic index.

With the bound, the example gives 9, since 9 < 10 - 1 is false. Index 8 with the same offset and size still gives 9, because a next item exists. A test should pin down both cases, a row with a single item, which must stay at 0, and a call without the count, which still returns 10 for the first example. Before the first layout the size is null, so the first index is returned as it is now.

@@ -79,14 +79,21 @@
         snapshotFlow {
             val firstVisibleItemIndex = lazyListRowState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = lazyListRowState.firstVisibleItemScrollOffset
+            // Read once so that the item size and the item count come from the same measurement.
+            val layoutInfo = lazyListRowState.layoutInfo
             // This is null when the first visible item is not in the layout info, such as before
             // the first layout, and getDominantItemIndex then keeps the first index.
-            val firstVisibleItemSize = lazyListRowState.layoutInfo.visibleItemsInfo
+            val firstVisibleItemSize = layoutInfo.visibleItemsInfo
                 .firstOrNull { it.index == firstVisibleItemIndex }
                 ?.size
             // snapshotFlow emits only when this index differs from the last one, so scrolling
             // within one item does not notify again.
-            getDominantItemIndex(firstVisibleItemIndex, firstVisibleItemScrollOffset, firstVisibleItemSize)
+            getDominantItemIndex(
+                firstVisibleItemIndex,
+                firstVisibleItemScrollOffset,
+                firstVisibleItemSize,
+                layoutInfo.totalItemsCount
+            )
         }
             .collect { index ->
                 if (!autoScrolling.value) {
@@ -143,14 +150,21 @@
 
 /**
  * Returns the next index when more than half of the first visible item has been
- * scrolled past, otherwise [firstVisibleItemIndex].
+ * scrolled past and another item follows it, otherwise [firstVisibleItemIndex].
+ * Without [totalItemsCount] a following item is assumed to exist.
  */
 fun getDominantItemIndex(
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
-    firstVisibleItemSize: Int?
+    firstVisibleItemSize: Int?,
+    totalItemsCount: Int = Int.MAX_VALUE
 ): Int =
-    if (firstVisibleItemSize != null && firstVisibleItemScrollOffset > firstVisibleItemSize / 2) {
+    if (
+        firstVisibleItemSize != null &&
+        firstVisibleItemScrollOffset > firstVisibleItemSize / 2 &&
+        // The last item has no successor, so it stays dominant however far it is scrolled.
+        firstVisibleItemIndex < totalItemsCount - 1
+    ) {
         // For example, with size 300 the half is 150, so an offset of 151 returns the next index.
         firstVisibleItemIndex + 1
     } else {
